The analytics event for a received chat message carries only three ids: the chat, the order and the message. It says nothing about what the message follows in the active chat, so nobody can tell a reply to a tapped action from a reply to something the user typed, or from a follow-up to another sender's message. We want the event to report this as well, with a separate value for when there is no earlier active message. The role given to the mapper, the existing event parameters and the way callers use this class must stay the same.

The received-message event is built from three values: the chat id, the friendly order id and the message id. These identify the message, but they do not describe its place in the conversation. A message that arrives after the user picks an action and one that arrives as a second bubble from the same sender produce events of the same shape. Anyone who wants to know how often selections lead to replies would have to rebuild the order of the conversation from elsewhere.

The information already exists at the right moment. Before mapping, the code asks `lastSenderFinder` for the last relevant active message and inspects that message's first content component. If the component is an `ActionGroup`, a `RefundableSelection` or a `PriceBreakdown` whose actions have the style `SELECTED`, the user counts as the last sender. In every other case the message's own `senderRole` is used.

The obstacle is that this check collapses everything into one role. `USER` can mean that the user selected an action in a bubble, or that the last bubble is itself the user's. Once `lastSender` has been computed, the two cases can no longer be told apart. Passing `lastSender` to the tracking function would therefore not be enough, because it would lose exactly the distinction that makes the new value useful.

So I split the check into steps. First I keep the found message in `lastMessage`. Then one `when` reads the action style from its first component, giving null for components without actions. Comparing that style with `SELECTED` gives `isActionSelected`, and `lastSender` follows from it: `USER` if an action is selected, otherwise `lastMessage?.senderRole`. The same two facts also decide the trigger that goes into the event. This also removes the three identical if/else branches, which would otherwise each need a second result.

The alternative is to leave the existing `when` alone and repeat the selection check inside the tracking function. That would put the rule for a selected action in two places, and a component type added to one and forgotten in the other would make the event disagree with the role given to the mapper. Deriving both from `isActionSelected` rules that out. I also prefer a small private enum to loose strings, because the four outcomes then sit together, and each has an explicit tracking value that does not change if a constant is renamed.

Take a last message with a role other than `USER` whose first component is an `ActionGroup` with the style `SELECTED`. Under the present lines `lastSender` is `USER` and the event holds just the three ids. Under the new lines `lastActionStyle` is `SELECTED`, `lastSender` is still `USER`, and the event additionally carries `user_selection`. If the same group has any other style, `lastSender` is the message's own role both before and after, and the new value is `other_sender`.

Now take a last message whose role is `USER` and whose first component has no actions. The `else` branch applies today and gives `USER`, the same role as the selection case. With the new lines the style is null, `isActionSelected` is false, `lastSender` is again `USER`, and the trigger is `user_message`. The order of the branches matters here: the selection has to be tested before the role, because `lastSender` is `USER` in both situations.

When the finder returns null, the safe call currently leaves `lastSender` null. That still holds, since the style is null and `lastMessage?.senderRole` is null too. The trigger is then `no_active_message`. I choose that name over something like a chat start because the fixed messages may well hold earlier conversation, and the value should claim only what the active list shows. A `PriceBreakdown` without actions also behaves as before: its style is null, so the message's own role is used. A message with empty content still fails in `first()`, as the comment above the code says, and I leave that contract alone.

What callers see stays compatible. `TravelAssistantViewModel` holds this use case, and a generated factory constructs it with exactly four arguments, so I add no constructor dependency. The trigger is computed within `build` and handed to the private `trackIfNeeded`, so no caller has to supply anything new. The check on `skipTracking` remains the first statement there, which means a skipped build still sends nothing.

The event gets one additional string parameter, while the existing keys and their values are untouched. The analytics side probably accepts an unknown parameter without trouble, but whether it must be registered there before it appears in reports still has to be checked. The header comment describes when the event is sent, so it should also mention what the event now says about the preceding message.

Tests should capture the tracked event and the role passed to the mapper together, because the two must agree. The useful cases are a selected action in each of the three component types, an action group that is not selected, a plain message from the user, a plain message from another sender, a price breakdown without actions, and no last message at all. Each should pin the role as it is today alongside the expected trigger value. One further case with `skipTracking` set to true should confirm that no event is sent.

@@ -4,7 +4,8 @@
  * from the latest active message that is not the thinking component. A selected action group in
  * that message's first content component counts as the user's turn. Otherwise that message's own
  * sender role is used. After mapping, a received-message analytics event is sent unless tracking
- * is skipped.
+ * is skipped. The event also says what the message follows in the active chat: an action the user
+ * selected, a message the user sent, a message from another sender, or no active message at all.
  */
 package com.norladex.travel_assistant.view.viewmodel.active_messages
 
@@ -46,42 +47,37 @@
         // An empty active list, or one holding only the thinking component, leaves lastSender
         // null, and the mapper then gets a null role. content.first() throws if the last message
         // has no content.
-        val lastSender = lastSenderFinder.find(activeMessage)?.let { lastMessage ->
-            // A selected action in the last component means the user was the last to answer
-            when (val lastComponent = lastMessage.content.first()) {
-                is TravelAssistantChatContentModel.ActionGroup ->
-                    if (lastComponent.style == TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTED) {
-                        USER
-                    } else {
-                        lastMessage.senderRole
-                    }
-
-                is TravelAssistantChatContentModel.RefundableSelection ->
-                    if (lastComponent.actions.style == TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTED) {
-                        USER
-                    } else {
-                        lastMessage.senderRole
-                    }
-
-                is TravelAssistantChatContentModel.PriceBreakdown ->
-                    if (lastComponent.actions?.style == TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTED) {
-                        USER
-                    } else {
-                        lastMessage.senderRole
-                    }
-
-                else ->
-                    lastMessage.senderRole
-            }
+        val lastMessage = lastSenderFinder.find(activeMessage)
+        val lastActionStyle = when (val firstComponent = lastMessage?.content?.first()) {
+            is TravelAssistantChatContentModel.ActionGroup -> firstComponent.style
+            is TravelAssistantChatContentModel.RefundableSelection -> firstComponent.actions.style
+            is TravelAssistantChatContentModel.PriceBreakdown -> firstComponent.actions?.style
+            else -> null
+        }
+        // A selected action in the first component means the user was the last to answer
+        val isActionSelected =
+            lastActionStyle == TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTED
+        val lastSender = if (isActionSelected) USER else lastMessage?.senderRole
+        // The selection is checked first, because lastSender is USER in that case as well.
+        val trigger = when {
+            lastMessage == null -> ReceivedMessageTrigger.NO_ACTIVE_MESSAGE
+            isActionSelected -> ReceivedMessageTrigger.USER_SELECTION
+            lastSender == USER -> ReceivedMessageTrigger.USER_MESSAGE
+            else -> ReceivedMessageTrigger.OTHER_SENDER
         }
 
         val chat = travelAssistantChatContentMapper.mapChatBubble(domain, role = lastSender)
         // The event carries the id of the mapped bubble rather than the raw domain metadata.
-        trackIfNeeded(friendlyOrderId, chat.id, skipTracking)
+        trackIfNeeded(friendlyOrderId, chat.id, trigger, skipTracking)
         return TravelAssistantActiveMessagesResult.UpdateActiveChat(chat)
     }
 
-    private suspend fun trackIfNeeded(friendlyOrderId: String, messageId: String, skipTracking: Boolean) {
+    private suspend fun trackIfNeeded(
+        friendlyOrderId: String,
+        messageId: String,
+        trigger: ReceivedMessageTrigger,
+        skipTracking: Boolean,
+    ) {
         if (skipTracking) return
 
         // The current chat id is only fetched when tracking goes ahead, so skipped builds never
@@ -95,8 +91,18 @@
                 "TRAVEL_ASSISTANT_CHAT_ID_RECEIVED" to chatId,
                 "TRAVEL_ASSISTANT_FRIENDLY_ORDER_ID_RECEIVED" to friendlyOrderId,
                 "TRAVEL_ASSISTANT_MESSAGE_ID_RECEIVED" to messageId,
+                "TRAVEL_ASSISTANT_TRIGGER_RECEIVED" to trigger.trackingValue,
             )
         )
         analyticsCreator.analyticTracker.track(event)
     }
+
+    // What a received message follows in the active chat. The tracking values are sent to
+    // analytics, so they must stay the same when a constant is renamed.
+    private enum class ReceivedMessageTrigger(val trackingValue: String) {
+        USER_SELECTION("user_selection"),
+        USER_MESSAGE("user_message"),
+        OTHER_SENDER("other_sender"),
+        NO_ACTIVE_MESSAGE("no_active_message"),
+    }
 }
